When a shortlist refresh fails, for instance because the network drops, the user's shortlist goes blank even though it was loaded fine a moment earlier. It also reads as empty for as long as a refresh is in flight. A refresh should leave the last loaded shortlist in place until an answer arrives, and a failed one should keep it. A logged-out user's removed listings must still disappear at once, even if the refresh then fails. An empty answer, or a logged-out refresh with no ids, must still empty the shortlist. Listeners are notified as before.

The trouble starts at the top of loadShortlistedProperties. It clears the pending subscriptions and then immediately calls removeSearch for SEARCH_TYPE_SHORTLIST, before it has even looked at whether the user is logged in. From then on the stored shortlist is gone, and only a successful response puts anything back. The request is asynchronous and can fail, so the one copy of the data is thrown away on the strength of an answer that may never come.

The error path confirms it. onError logs the throwable and calls shortlistUpdateFinished, and its own comment admits that the shortlist stays empty after a failed sync. A person who opens the shortlist after a dropped connection therefore sees the same thing as someone who has never shortlisted anything. ShortlistFragment reads the SHORTLIST search once isShortlistUpdating is false, so it has no way to tell the two situations apart.

Take a logged-out user whose shortlist holds listings 5 and 9, and a load with ids [5, 9] that ends in onError. Under the present lines the search is removed first, the ids are widened, the request fails, and the shortlist is empty when the sync finishes. Under the new lines both listings are still wanted, so nothing is dropped before the request, the error path leaves the store alone, and 5 and 9 are both there when the sync finishes.

The remedy I want is to move the removal to the moment an answer is known. On success, the response is first turned into a list of properties, and only then is the old search removed and the new entries added. I put those two steps in one synchronized method, so that another synchronized call on the manager cannot slip in between the removal and the additions. Building the list first also means that an exception while converting an entry leaves the old shortlist untouched.

An alternative is to keep the early removal and take a snapshot to restore in onError. I don't like it: the shortlist would still read as empty during every load, and a load that is disposed by the next one reaches neither onSuccess nor onError, so its snapshot would need separate care. Merging the response into the existing search is no better, because entries that have left the server's list would then never go away. Replacing everything on success keeps the outcome of a good sync as it is today.

Keeping old data does raise one question that the early removal happens to hide. For a logged-out user, the ids passed in are the shortlist itself, and the request only fetches the details. If the user has just removed listing 9, the load comes with [5]. Should that request fail, simply retaining everything would bring 9 back into view, which is worse than a merely stale list because it contradicts what the user just did.

So in the logged-out branch I drop stored entries whose ids are not in the list before sending the request. With 5 and 9 stored and ids [5], the present lines leave nothing after a failure, while the new lines leave exactly 5. The loop walks a copy of the container's properties, since each removal changes that container, and it goes through removePropertyFromSearch so that the cache behind the property is unlinked as well. The id check is an ordinary contains on the Integer list.

The logged-in branch gets no such pruning, because there is nothing to prune against: the account's list is known only from the response. The consequence is that an entry removed on the server can linger after a failed refresh until a later one succeeds. The same goes for entries gathered before logging in, if the first load after login fails. I accept that, as last known data is more useful than a blank screen, and AccountMgr calls removeSearch for SHORTLIST itself, probably at logout, which would keep one account's entries away from another.

The other ways a load can end need a deliberate choice now that the removal no longer covers all of them up front. A logged-out load without ids has to remove the search itself before finishing, otherwise removing the last listing would leave it on screen. A successful response with no entries replaces the shortlist with an empty list. A Maybe that completes without a value empties the shortlist today, and I keep that by removing the search in onComplete. Only onError retains anything.

Disposing pending requests at the start still matters, perhaps more than before. An earlier response arriving late would now replace the whole shortlist and not just add to it, so subscriptions.clear stays the first statement of the load. The notifications do not move either: every ending still calls shortlistUpdateFinished once, and on success that happens after the replacement, so a listener that reads the shortlist from its callback finds the new entries already in place. Sorting newest first and marking entries as favourites before they are stored are also unchanged.

Several comments describe the early wipe as intended behaviour and would become false. The file header says that a load empties the shortlist search first, the note on the search names says that each load wipes it, the load's own documentation explains its order by that removal, and the error comment states the empty result. I reword each of them, because a maintainer who trusts the old text could easily reintroduce the removal. The pruning deserves its own explanation too, since its purpose is not obvious from the loop alone.

Tests should pin down the endings separately. With two stored entries, an error must leave both, and they must also be readable before the response arrives. A logged-out load with one of the two ids and an error must leave only that one. A success must leave exactly the response's entries, newest first, with no leftovers. An empty response, a completion without a value and a logged-out load without ids must each leave nothing. In every case the listener should be called once, with the updating flag already cleared.

@@ -3,8 +3,9 @@
  * a single PropertyCache, and each search name maps to a SearchContainer holding the properties
  * added under it. addProperty links a cache and a search in both directions. Removing a search, or
  * a property from a search, unlinks the matching cache, and onRedundantProperty drops a property
- * from every search and from the id map. A shortlist load empties the shortlist search, fetches
- * entries from the API, adds them newest first, clears the updating flag and notifies listeners.
+ * from every search and from the id map. A shortlist load fetches entries from the API, replaces
+ * the shortlist search with them, newest first, clears the updating flag and notifies listeners.
+ * Until the response arrives, and after a failed load, the previous shortlist stays in place.
  */
 package com.valdavio.domain.managers;
 
@@ -90,8 +91,8 @@
     private AdapterApiService mAdapterApiService;
 
     /**
-     * SEARCH_TYPE_SHORTLIST is the search name under which shortlist entries are stored and which
-     * each load wipes first.
+     * SEARCH_TYPE_SHORTLIST is the search name under which shortlist entries are stored and whose
+     * contents each successful load replaces.
      */
     public final static String PROPERTY_SEARCH = "SEARCH";
     public final static String SEARCH_TYPE_MAIN = "MAIN";
@@ -295,20 +296,21 @@
         myOnShortlistSyncCompleteListeners.remove(listener);
     }
     /**
-     * Pending requests are disposed before the shortlist search is removed, so a late response
-     * from an earlier load cannot add entries into the new one. Logged-out ids are widened to
-     * Long, e.g. [5, 9] becomes [5L, 9L]. With no ids, the load finishes at once and listeners see
-     * an empty shortlist.
+     * Pending requests are disposed first, so a late response from an earlier load cannot replace
+     * the result of the new one. The stored shortlist is kept until the response arrives, and
+     * survives a failed request. Logged-out ids are widened to Long, e.g. [5, 9] becomes
+     * [5L, 9L], and stored entries missing from them are dropped at once. Logged out with no ids,
+     * the load finishes at once and listeners see an empty shortlist.
      */
     public void loadShortlistedProperties(List<Integer> ids) {
         subscriptions.clear();
-        removeSearch(SEARCH_TYPE_SHORTLIST);
         if (domainAccountModel.isLoggedIn()) {
             mAdapterApiService.getUserShortlist()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mShortlistSyncCallback);
 
         } else if (CollectionUtils.isNotEmpty(ids)) {
+            dropUnlistedFromShortlist(ids);
             List<Long> shortlistIds = new ArrayList<>();
             for (Integer id : ids) {
                 shortlistIds.add(((long) id));
@@ -317,7 +319,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mShortlistSyncCallback);
         } else {
+            removeSearch(SEARCH_TYPE_SHORTLIST);
             shortlistUpdateFinished();
+        }
+    }
+
+    /**
+     * The ids are the whole shortlist of a logged-out user, so a stored entry missing from them
+     * has been removed by the user and must not reappear if the request that follows fails.
+     */
+    private synchronized void dropUnlistedFromShortlist(List<Integer> ids) {
+        SearchContainer shortlist = mySearches.get(SEARCH_TYPE_SHORTLIST);
+        if (shortlist == null) {
+            return;
+        }
+
+        // Walks a copy, because each removal changes the container.
+        List<Property> shortlisted = new ArrayList<>(shortlist.getProperties());
+        for (Property property : shortlisted) {
+            if (!ids.contains(property.getId())) {
+                removePropertyFromSearch(SEARCH_TYPE_SHORTLIST, property);
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored shortlist for the given properties, in their order, under one lock. An
+     * empty list leaves the shortlist empty.
+     */
+    private synchronized void replaceShortlist(List<Property> properties) {
+        removeSearch(SEARCH_TYPE_SHORTLIST);
+        for (Property property : properties) {
+            addProperty(SEARCH_TYPE_SHORTLIST, property);
         }
     }
 
@@ -418,7 +451,9 @@
                 public void onSuccess(ShortlistEntryResponse response) {
                     List<ShortlistEntry> shortlistEntries = response.getShortlistEntries();
 
-                    // An empty response adds nothing, but the sync still finishes below.
+                    List<Property> properties = new ArrayList<>();
+
+                    // An empty response leaves this list empty, which empties the shortlist below.
                     if (CollectionUtils.isNotEmpty(shortlistEntries)) {
                         // NOTE: Sort shortlist entries descending by date added.
                         Collections.sort(shortlistEntries, new Comparator<ShortlistEntry>() {
@@ -435,24 +470,27 @@
                             // The favourite flag is set before addProperty, which may merge this
                             // object into an existing cache.
                             property.setIsFavourite(true);
-                            addProperty(SEARCH_TYPE_SHORTLIST, property);
+                            properties.add(property);
                         }
                     }
+                    // Replaced only now, when every entry has been converted.
+                    replaceShortlist(properties);
                     shortlistUpdateFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Logged, and the sync ends as a successful one does. The shortlist stays empty
-                    // after a failed sync.
+                    // Logged, and listeners are notified as after a successful sync. The shortlist
+                    // keeps the entries it had, since nothing newer is known.
                     Timber.d(e, "Failed to sync user shortlist.");
                     shortlistUpdateFinished();
                 }
 
                 @Override
                 public void onComplete() {
-                    // A Maybe that completes without a value still ends the sync, leaving the
-                    // shortlist empty.
+                    // A Maybe that completes without a value is an answer with no entries, so it
+                    // empties the shortlist and ends the sync.
+                    removeSearch(SEARCH_TYPE_SHORTLIST);
                     shortlistUpdateFinished();
                 }
             };
